The three share paths in the web screen (link share, screenshot share and caige share) each build their share content by repeating the same steps: set the app icon, look up a title string, and fill in the text and link. The copies can drift apart. When the common part of a share changes, all three should pick it up, while each keeps its own extras and sends exactly what it sends today.

Today `shareToPlatform`, `shareScreenshot` and `shareCaige` each start the same way. They create a `ShareContent`, set `iconRes` to `R.drawable.icon`, read a title string into a local `shareTitle`, assign it to `title`, copy the caller's text into `text` and its link into `url`. They differ in the fields set between `text` and `url`, and after `url`. `shareToPlatform` sets `description`. `shareScreenshot` sets `bitmap` and `shareType = 2`. `shareCaige` sets `caigeText` and `shareType = 1`. So about five lines are copied three times, and the only real difference among the copies is which string resource supplies the title. If the icon or the way the title is resolved ever changes, one copy can easily be missed.

I plan to pull the shared construction into one private method. It takes the title resource id, the text and the url, and returns the half-built `ShareContent`. Each share method then adds only its own fields and sends as before. I considered going further and routing the two weixin-only methods through `shareToPlatform(3, ...)`, since that method already logs "weixin" for platform 3. It would change what they send, though: `shareToPlatform` always uses `game_share_title` and sets a `description`. It also has no place for a bitmap, caige text or share type. I also considered merging the repeated `ThirdPartyLogin.share(3, ...)` plus `Analytics.logEvent("share", "weixin")` pair, but that is a separate concern, and the two lines read clearly as they stand. The duplication worth removing is the construction, so the send and analytics calls stay exactly where they are in each method.

Behaviour must not move at all. Each method still calls `ThirdPartyLogin.share` with the same platform and `shareListener`, then logs the same event. Field assignment order inside a plain data holder does not matter, so setting `url` before `bitmap` or `caigeText` gives the same object. The local variable in `shareToPlatform` is still named `shareContent` and still shadows the field of that name, exactly as it does now. The field itself is untouched, and `SquareWebShareDialogCallback` still writes it. Null arguments pass straight through, as they do today. `SquareWebActionReceiver` calls `shareCaige(text, url, null)` and `SquareWebViewClient` calls `shareScreenshot(title, bitmap, null)`, so a null `url` must still end up in the content. The helper just assigns it.

For example, `shareCaige("t", "msg", null)` currently produces a content object with the app icon, the `game_caige_title` string as title, text "t", caigeText "msg", url null and shareType 1, sent to platform 3 with a "weixin" event. After the change, the helper fills icon, title, text and url, and the method adds caigeText and shareType. That is the same object, sent the same way. Likewise, `shareToPlatform(1, "a", "b", "u")` still yields title `game_share_title`, text "a", description "b", url "u", and logs "facebook".

A test would capture the `ShareContent` passed to `ThirdPartyLogin.share` for each of the three methods and compare every field with today's values. In particular it should check that each method keeps its own title resource and that `shareType` stays unset for `shareToPlatform`.

@@ -231,13 +231,8 @@
     // The analytics label follows the platform code: 0 weibo, 1 facebook, 2 qq, 3 weixin. Any
     // other code is shared without an event.
     protected void shareToPlatform(int platform, String title, String content, String url) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.iconRes = R.drawable.icon;
-        String shareTitle = getResources().getString(R.string.game_share_title);
-        shareContent.title = shareTitle;
-        shareContent.text = title;
+        ShareContent shareContent = newShareContent(R.string.game_share_title, title, url);
         shareContent.description = content;
-        shareContent.url = url;
         ThirdPartyLogin.share(platform, this, shareContent, shareListener);
         if (platform == 0) {
             Analytics.logEvent("share", "weibo");
@@ -270,13 +265,8 @@
 
     // Always shares to platform 3 with shareType 2 and logs a "weixin" event.
     protected void shareScreenshot(String title, Bitmap bitmap, String uri) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.iconRes = R.drawable.icon;
-        String shareTitle = getResources().getString(R.string.game_caitu_title);
-        shareContent.title = shareTitle;
-        shareContent.text = title;
+        ShareContent shareContent = newShareContent(R.string.game_caitu_title, title, uri);
         shareContent.bitmap = bitmap;
-        shareContent.url = uri;
         shareContent.shareType = 2;
         ThirdPartyLogin.share(3, this, shareContent, shareListener);
         Analytics.logEvent("share", "weixin");
@@ -284,16 +274,22 @@
 
     // Like shareScreenshot, but sends text through caigeText with shareType 1.
     protected void shareCaige(String title, String caigeMsg, String uri) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.iconRes = R.drawable.icon;
-        String shareTitle = getResources().getString(R.string.game_caige_title);
-        shareContent.title = shareTitle;
-        shareContent.text = title;
+        ShareContent shareContent = newShareContent(R.string.game_caige_title, title, uri);
         shareContent.caigeText = caigeMsg;
-        shareContent.url = uri;
         shareContent.shareType = 1;
         ThirdPartyLogin.share(3, this, shareContent, shareListener);
         Analytics.logEvent("share", "weixin");
+    }
+
+    // Every share carries the app icon, a title read from titleRes, and the given text and url.
+    // Callers add their own extras before sending.
+    private ShareContent newShareContent(int titleRes, String text, String url) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.iconRes = R.drawable.icon;
+        shareContent.title = getResources().getString(titleRes);
+        shareContent.text = text;
+        shareContent.url = url;
+        return shareContent;
     }
 
 	@Override
